Native express ads lose three results on the way back. When the ad SDK answers with an empty or missing list, the caller hears neither success nor failure and keeps waiting. When a delivered ad finishes rendering, the ad object is never told, so its exposure notice never goes out. When rendering fails, only a log line records it and the slot stays blank. An empty answer should count as a failed load, as a no-ad answer does. A render success should reach the ad it belongs to, once. A render failure should reach whoever received that ad as a single load failure.

The listener I give the SDK has two ways to answer a load request: onADLoaded with a list, or onNoAD with an error. After that come the render callbacks for the view that was handed over. My aim is that each of these ends somewhere useful. Today three of them do not: the empty list, the render success and the render failure.

The empty list is the simplest. In onADLoaded everything after the log call sits inside a check that adList is non-null and not empty, and there is no other branch. With adList equal to an empty list the method logs and returns, and neither onAdLoaded nor onAdFailed is called. A caller that waits for one of the two to move on to another source has nothing to react to.

The render success is a wiring fault. onRenderSuccess calls renderedAd.notifyExposed() only when renderedAd is not null, but the GdtNativeExpressAd is created inline as an argument of onAdLoaded and never stored. The field therefore stays null, the check is always false and the notification is dead code. Simply assigning the field would bring it to life, and that is the smallest possible repair.

I do not stop at that assignment, because a single field cannot say which view it belongs to. The adapter creates a fresh loader and calls load() on it, so one ad per loader is the usual case. Still, nothing in the loader limits it to one request, and with two delivered ads the success of the first view would notify the second ad. Every render callback carries its NativeExpressADView, so the view is the natural key. I replace the field with a map from view to ad, called awaitingRender, and use an IdentityHashMap because the match is about the same view object and nothing else.

The map also gives me the "once" rule for free. Both render outcomes remove the entry, so whichever comes first settles the ad. If the SDK reports success twice for view A, the first call finds the ad and runs notifyExposed(), and the second finds nothing and does nothing. A failure that arrives after a success is ignored too, which is right: the ad has already been drawn, and telling the caller that its load failed would be misleading.

Order matters at hand-over. The code that receives onAdLoaded may well render the ad straight away, inside the callback. The entry therefore has to be in the map before onAdLoaded is called, otherwise a quick render result could miss it. I leave a short comment there, since the two statements look interchangeable and somebody could swap them later.

There are two callbacks in play, and the existing comment in onADLoaded points that out: a loaded ad goes through the loader's own listener field, while onNoAD uses the one passed to the method. I keep that split. An empty answer means the same as a no-ad answer, so it goes to the passed-in callback, where any fallback handling for onNoAD probably lives. A render failure concerns an ad already delivered through the loader's own callback, so the failure goes back to that same callback.

Reporting a render failure as onAdFailed is the part I weigh most carefully, because it comes after onAdLoaded for the same ad. The alternative the code suggests is to hold back onAdLoaded until rendering succeeds. That would mean rendering before the caller has the ad, and the ad object probably starts rendering itself, so the view might be rendered twice. Keeping delivery where it is and adding a later failure changes less. It still has to be checked that receivers of onAdLoaded cope with an onAdFailed that follows it.

The failure values need some thought as well. Today onNoAD builds an AdErrorInfo with 3, the SDK's error code as a string and its message. For an SDK error with code 5004 and message "no fill" the caller gets 3, "5004" and "no fill", and with the new lines it gets exactly that, since onNoAD only passes the same two strings through a shared helper. An empty list, which gives nothing today, gives 3, "-1" and "native express response holds no ad". A render failure gives 3, "-2" and "native express ad failed to render".

I choose "-1" and "-2" because the code field has only ever held a number in string form here, and a consumer may parse it. A word such as "empty" could break such a parser. Negative values are also unlikely to be mistaken for a code from the SDK. The messages are plain text, like the ones the SDK supplies.

On memory, an ad that is never rendered keeps its entry for as long as the loader lives. Each ad is constructed with the loader as its first argument, so the two are probably tied together anyway and become collectable together. I see no need for weak references. I also add no locking: these callbacks probably all arrive on the main thread, and the present code makes the same assumption with its plain field.

A test should capture the SDK listener and drive it directly. It should pin down that a null list and an empty list each give exactly one onAdFailed on the passed-in callback, with code "-1" and no onAdLoaded. For a delivered view, a success should notify that view's ad once even when repeated, and a failure should give one onAdFailed with "-2" on the callback that received the ad. Two deliveries on one loader, rendered in reverse order, should each notify their own ad, and a render result for an unknown view should do nothing beyond logging.

@@ -17,7 +17,9 @@
 import com.to.adsdk.ads.base.AdLoadCallback;
 import com.to.base.common.Logger;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.core.AdErrorInfo;
 
@@ -25,8 +27,14 @@
 
     private static final String AD_PLACEMENT_KEY = StringDecryptor.decrypt("");
 
+    // failures found by this loader itself; numeric like the codes of the SDK, but negative
+    private static final String CODE_EMPTY_RESPONSE = "-1";
+    private static final String CODE_RENDER_FAILED = "-2";
+
+    // ads handed to the caller whose view has neither rendered nor failed to render yet
+    private final Map<NativeExpressADView, GdtNativeExpressAd> awaitingRender = new IdentityHashMap<>();
+
     private NativeExpressAD nativeExpressAd;
-    private GdtNativeExpressAd renderedAd;
 
     public NativeExpressAdLoader(Context context, AdRequest adRequest, AdLoadCallback listener) {
         super(context, adRequest, listener);
@@ -41,25 +49,25 @@
             public void onADLoaded(List<NativeExpressADView> adList) {
                 Logger.logDebug(StringDecryptor.decrypt(""), AD_PLACEMENT_KEY,
                         StringDecryptor.decrypt(""));
-                if (adList != null && !adList.isEmpty()) {
-                    // reported through the loader's own callback, not the one passed in
-                    NativeExpressAdLoader.this.listener.onAdLoaded(new GdtNativeExpressAd(NativeExpressAdLoader.this, adList.get(0)), buildResult(), false);
+                if (adList == null || adList.isEmpty()) {
+                    failExpressLoad(listener, CODE_EMPTY_RESPONSE, "native express response holds no ad");
+                    return;
                 }
+                handOverExpressAd(adList.get(0));
             }
 
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 Logger.logDebug(StringDecryptor.decrypt(""), AD_PLACEMENT_KEY,
                         StringDecryptor.decrypt("") + adView);
+                settleRenderFailure(adView);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView adView) {
                 Logger.logDebug(StringDecryptor.decrypt(""), AD_PLACEMENT_KEY,
                         StringDecryptor.decrypt("") + adView);
-                if (renderedAd != null) {
-                    renderedAd.notifyExposed();
-                }
+                settleRenderSuccess(adView);
             }
 
             @Override
@@ -92,7 +100,7 @@
             public void onNoAD(AdError adError) {
                 Logger.logDebug(StringDecryptor.decrypt(""), AD_PLACEMENT_KEY,
                         StringDecryptor.decrypt(""));
-                listener.onAdFailed(new AdErrorInfo(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), buildResult());
+                failExpressLoad(listener, String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
             }
         });
         VideoOption.Builder videoBuilder = new VideoOption.Builder();
@@ -108,4 +116,38 @@
     protected void start(Context context, AdRequest adRequest, AdLoadCallback listener) {
         AdDispatcher.getInstance().fetchAd(context, adRequest, listener);
     }
+
+    /**
+     * Gives the loaded ad to the caller and starts waiting for the render result of its view.
+     */
+    private void handOverExpressAd(NativeExpressADView adView) {
+        GdtNativeExpressAd ad = new GdtNativeExpressAd(this, adView);
+        // registered first, the caller may render the ad from within the callback
+        awaitingRender.put(adView, ad);
+        // reported through the loader's own callback, not the one passed in
+        listener.onAdLoaded(ad, buildResult(), false);
+    }
+
+    /**
+     * Notifies the ad that owns the view; only the first render result of a view counts.
+     */
+    private void settleRenderSuccess(NativeExpressADView adView) {
+        GdtNativeExpressAd ad = awaitingRender.remove(adView);
+        if (ad != null) {
+            ad.notifyExposed();
+        }
+    }
+
+    /**
+     * Reports a delivered ad that could not be rendered to the callback that received it.
+     */
+    private void settleRenderFailure(NativeExpressADView adView) {
+        if (awaitingRender.remove(adView) != null) {
+            failExpressLoad(listener, CODE_RENDER_FAILED, "native express ad failed to render");
+        }
+    }
+
+    private void failExpressLoad(AdLoadCallback target, String code, String message) {
+        target.onAdFailed(new AdErrorInfo(3, code, message), buildResult());
+    }
 }
